The promotions list starts a promotion row's countdown timer and a skeleton row's loading state when the row attaches, and stops them only when the row detaches. A screen that goes to the background while its rows stay attached therefore keeps every timer ticking for nobody.

The code that owns the list should be able to pause this work and resume it later. Pausing must stop rows that are already attached, and rows that attach during the pause must stay idle. Resuming must start exactly the rows attached at that moment. A list that nobody pauses must behave as it does today.

Today two callbacks decide whether a row is doing work. onViewAttachedToWindow calls setLoading(true) on a PromotionSkeletonViewHolder and startTimer() on a PromotionViewHolder. onViewDetachedFromWindow calls setLoading(false) on the first and timer?.cancel() on the second. That pairing is right for scrolling, because a row that scrolls away is detached and its timer goes with it.

The pairing does not help when the whole screen stops being used while its rows remain attached. Putting an activity in the background does not remove the children of a RecyclerView, so no detach callback arrives and nothing calls cancel(). The adapter offers no other way to stop the timers, and the code that owns the list has no access to individual holders through it. So the need is a switch on the adapter that works independently of attach and detach.

I make that switch a Boolean property, isPaused, which is false by default. A property fits better than a pair of pause and resume methods, because onViewAttachedToWindow must be able to read the current state as well. A row can attach while the list is paused, for instance when new items arrive and a layout pass runs, and that row must not start its timer. With a single property, the callback and the outside caller cannot disagree about the state.

The switch also has to reach rows that are attached at the moment it changes, and no callback follows from changing a property. I therefore keep a set of attached holders: onViewAttachedToWindow adds to it and onViewDetachedFromWindow removes from it. The obvious alternative is notifyDataSetChanged(), which would push the rows through the callbacks again. However, it rebinds everything just to stop a timer, and it only takes effect at the next layout, which may be late or may not come at all for a screen that is going away. Walking the set takes effect immediately and leaves the bound content alone.

Starting and stopping would now be needed in three places: attach, detach and the property setter. I move the when over the holder types into one private function, setRunning, which takes the holder and a Boolean. For a skeleton holder it passes the Boolean to setLoading. For a promotion holder it calls startTimer() or timer?.cancel(). Any other holder type matches no branch and is left alone, exactly as in the two existing when blocks. Such holders still enter the set, which costs little and saves a type check there.

Take three attached promotion rows as an example. Under the present lines, all three timers have been started, and sending the screen to the background cancels none of them. Under the new lines, setting isPaused to true calls cancel() on three timers. If a fourth promotion row attaches during the pause, the present code would call startTimer() on it, whereas the new code only records it. Setting isPaused back to false then calls startTimer() four times, once per attached row. If one of the first three had detached in the meantime, it would have left the set, and only three timers would start.

Setting the property to the value it already has must do nothing. I do not know that startTimer() is safe to call twice in a row; it may well create a second timer and lose the reference to the first, which nothing could then cancel. Lifecycle methods can easily repeat a call, for example when a screen resumes without having been paused through this property. The setter therefore returns early when the value is unchanged, so resuming a list that was never paused starts no timer a second time.

On detach I stop the holder regardless of isPaused. For a list that is never paused this gives the same calls as today. For a paused list it means that a row receives timer?.cancel() or setLoading(false) a second time. Cancelling a cancelled timer is harmless, and repeating setLoading(false) is probably harmless too, although the skeleton holder should be checked for that. I prefer this to a condition on detach, because a row that leaves the window is then always stopped.

While the list is paused, a promotion row keeps whatever countdown text it last showed. When it resumes, the text is corrected by startTimer(), which probably works out the remaining time from the promotion itself. The adapter already relies on this, since a holder can be detached and attached again without being bound in between. A paused skeleton row has its loading state switched off, so the property is meant for a list that is out of sight, and its comment says so. PromotionsFragment builds the adapter with three constructor arguments, and that call keeps compiling because the property is not a constructor parameter. The fragment still has to set the property from its own lifecycle before the timers really stop in the background.

A test should pin down the calls per holder. With isPaused left at false, attach and detach give one start and one stop, as now. Pausing with rows attached stops each of them at once, and a row attached during the pause is not started. Resuming starts the attached rows once each and leaves detached ones alone. Setting false on a list that is already running must start nothing. All of this assumes the main thread, where the RecyclerView callbacks run, so the set needs no locking.

@@ -5,7 +5,8 @@
  * and onBindViewHolder passes the shared displayMetrics and click listener into promotion holders.
  * Attach and detach callbacks pair up per holder: skeleton loading is switched on when a view
  * appears and off when it leaves, and a promotion holder's timer is started on attach and
- * cancelled on detach.
+ * cancelled on detach. The owner of the list can also set isPaused, which stops the attached
+ * holders at once and keeps newly attached ones idle until it is cleared again.
  */
 package com.evladex.tabletki.home_feature.promotions
 
@@ -29,6 +30,25 @@
         const val TYPE_PROMOTION = 1
         const val TYPE_PROMOTION_SKELETON = 101
     }
+
+    // Holders whose views are attached right now. A change of isPaused has to reach them
+    // directly, because no attach or detach callback follows from it.
+    private val attachedHolders = mutableSetOf<BaseViewHolder<*, *>>()
+
+    /**
+     * Set to true while the list is out of the user's sight, and back to false when it returns.
+     *
+     * While true, promotion timers are cancelled and skeleton loading is off, also for rows that
+     * are attached in the meantime. Going back to false starts the rows attached at that moment.
+     * Must be set on the main thread.
+     */
+    var isPaused: Boolean = false
+        set(value) {
+            // Setting the same value again must not start a running timer a second time.
+            if (field == value) return
+            field = value
+            attachedHolders.forEach { setRunning(it, !value) }
+        }
 
 
     override fun getItemViewType(position: Int): Int {
@@ -67,25 +87,31 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder<*, *>) {
         super.onViewAttachedToWindow(holder)
-        when (holder) {
-            is PromotionSkeletonViewHolder -> {
-                holder.setLoading(true)
-            }
-            is PromotionViewHolder -> {
-                holder.startTimer()
-            }
+        attachedHolders.add(holder)
+        if (!isPaused) {
+            setRunning(holder, true)
         }
     }
 
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder<*, *>) {
         super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        setRunning(holder, false)
+    }
+
+    // Starts or stops the ongoing work of a holder. Holder types without any are left alone.
+    private fun setRunning(holder: BaseViewHolder<*, *>, running: Boolean) {
         when (holder) {
             is PromotionSkeletonViewHolder -> {
-                holder.setLoading(false)
+                holder.setLoading(running)
             }
             is PromotionViewHolder -> {
-                holder.timer?.cancel()
+                if (running) {
+                    holder.startTimer()
+                } else {
+                    holder.timer?.cancel()
+                }
             }
         }
     }
